Alarms whose time has already passed are never taken out of the stored restart list. restartAlarms skips them but leaves them stored, and saveAlarm keeps every one it is given, even a new alarm that is already in the past. On a long-running install the JSON saved under "alarm_restart" therefore keeps growing, and every save parses, sorts and synchronously rewrites all of it. Expired alarms should be cleared from the store whenever the list is saved or restarted, so the store holds only alarms that can still fire.

The store keeps one JSON string holding every alarm that AlarmUtils has asked it to remember. saveAlarm first calls removeConflictingAlarms. Then it reads the list back, appends the new RestartAlarmModel, sorts by mAlarmTime in descending order and commits. restartAlarms walks the stored models and calls AlarmUtils.setAlarm with isRestart true for each one where TimeSync.isExpired(model.mAlarmTime / 1000) is false. An expired model is just skipped, and the list itself is never written back from there.

The only place anything leaves the store is removeConflictingAlarms, and it only looks at stored alarms with the same mRequestCode as the incoming one. Such an alarm is dropped when it is within 300000 ms of the new time, or when the new alarm itself is expired. A stored alarm whose time passed long ago, and whose request code is never scheduled again, stays in the store for good. saveAlarm also appends the new model without checking whether it is already past. So an alarm scheduled in the past is stored too, and restartAlarms will never use it. The list only grows. Every saveAlarm parses it twice and writes it twice with commit on the calling thread, so this cost grows with it.

The remedy is one step that removes every model that has expired, whatever its request code. I want it in a single private helper, removeExpiredAlarms, that takes a RestartAlarmList, removes entries through an Iterator and reports whether anything went. It uses the same TimeSync.isExpired(mAlarmTime / 1000) expression that restartAlarms uses today, so "expired" means exactly what it already means there. Like removeConflictingAlarms, it tolerates a null models list.

I could fold expiry into removeConflictingAlarms, since it already iterates and already calls TimeSync.isExpired. But it is public, its name and comment describe conflicts with one incoming alarm, and it compares against the new alarm's time. Putting a blanket expiry sweep in there would change what that method promises. It would also still miss the new alarm, which saveAlarm appends after that call. A separate helper keeps removeConflictingAlarms exactly as it is.

In saveAlarm, the sweep runs right after the new model is appended and before the sort. Placed there, it cleans old leftovers and also drops the new model when its time has already passed. That matters because of the existing branch in removeConflictingAlarms: an expired new alarm has already wiped every stored alarm with its request code, and then it would have been stored in their place despite being useless. Now nothing is stored for it, which matches what restartAlarms would do with it anyway. The sort then works on the pruned list, so the descending order comment stays true.

In restartAlarms, I read the list once, prune it, commit through saveAlarmList only when the helper says something was removed, and then call setAlarm for each remaining model. The per-model expiry test inside the loop becomes redundant, because the list handed to the loop holds only unexpired models. Writing back before the loop is safe: setAlarm with isRestart true skips saveAlarm, so nothing else touches the stored list during the loop. Writing only when something was removed avoids a needless commit on every restart. The comment about isRestart stays, and the javadoc and the header comment need updating, because both describe restartAlarms as only reading.

An example. The store holds A with request code 1 at yesterday's time and B with code 2 at tomorrow's time. saveAlarm is called with code 3 for one hour from now. Today removeConflictingAlarms removes nothing, since no codes match. The stored result is B, C, A in descending time order, and A stays forever. With the change the stored result is B, C. Calling restartAlarms on the old store sets B and keeps A stored. On the new path it commits a list holding only B and then sets B, so setAlarm is called for the same models as before.

A second example: saveAlarm with code 5 for a time ten minutes in the past, while the store holds D with code 5 a day ahead. Today the expired-new-alarm branch removes D, and the stale alarm itself is stored. With the change D is still removed, since that logic is untouched, and the stale alarm is swept out before the commit, so code 5 has no stored entry at all. Callers get nothing back from saveAlarm, so the only visible difference is the stored contents.

Edge cases: if models is null, the helper does nothing, and the for loop in restartAlarms and the add in saveAlarm behave as they do today. An empty list prunes to empty, and restartAlarms makes no write. Alarms sharing one millisecond time keep their relative behaviour, because the sort and the conflict logic are unchanged. The stored format is unchanged: it is still a RestartAlarmList serialised with toJsonString under the same key, so existing data loads as before and is simply cleaned on the next save or restart.

A test, perhaps built on the existing base that resets the static prefs field, should store one past and one future alarm with different request codes and check that both saveAlarm and restartAlarms leave only the future one in getRestartAlarmList. It should also check that saving an already-expired alarm leaves no entry for its request code, and that restartAlarms on a list with nothing expired still sets every alarm.

@@ -2,9 +2,10 @@
  * Keeps a persisted list of scheduled notification alarms so they can be set again later with the
  * same request code, notification, time and flag. saveAlarm builds a model and first calls
  * removeConflictingAlarms, which prunes the stored list and writes it back. saveAlarm then reads
- * that list again, adds the new entry, sorts it and writes it as one JSON string. restartAlarms
- * reads the list and passes each entry that has not expired to AlarmUtils.setAlarm in restart
- * mode. All reads and writes go through one lazily created SharedPreferences instance.
+ * that list again, adds the new entry, drops every entry that has expired, sorts it and writes it
+ * as one JSON string. restartAlarms reads the list, writes it back without the expired entries
+ * when there were any, and passes each remaining entry to AlarmUtils.setAlarm in restart mode.
+ * All reads and writes go through one lazily created SharedPreferences instance.
  */
 package com.valsaro.minebex.utils.alarmmannager.alarm;
 
@@ -65,6 +66,9 @@
 		SharedPreferences.Editor editor = getPrefs().edit();
 		RestartAlarmList alarmList = getRestartAlarmList();
 		alarmList.models.add(restartAlarmModel);
+		// Expired entries can never be restarted, so they are dropped here instead of piling up in
+		// the stored JSON. This also drops the new alarm itself when its time has already passed.
+		removeExpiredAlarms(alarmList);
 		// latest alarm time first
 		Collections.sort(alarmList.models, new Comparator() {
 			@Override
@@ -86,17 +90,19 @@
 
 	/**
 	 * Sets the stored alarms that are still ahead once more, as the alarms are lost when the
-	 * device or the app restarts.
+	 * device or the app restarts. Expired alarms are removed from the store on the way.
 	 */
 	public static void restartAlarms(){
-		for (RestartAlarmModel model : getRestartAlarmList().models) {
-			// mAlarmTime holds milliseconds, and the division turns it into the seconds handed to
-			// TimeSync.isExpired.
-			if (!TimeSync.isExpired(model.mAlarmTime / 1000)) {
-				// isRestart = true makes setAlarm skip saveAlarm, so the stored list is not
-				// rewritten while this loop iterates over it.
-				AlarmUtils.setAlarm(model.mRequestCode, model.mNotifacation, model.mAlarmTime, model.mFlag, true);
-			}
+		RestartAlarmList alarmList = getRestartAlarmList();
+		// The pruned list is written back only when something was dropped, so a restart with
+		// nothing expired does not touch the stored JSON.
+		if (removeExpiredAlarms(alarmList)) {
+			saveAlarmList(alarmList);
+		}
+		for (RestartAlarmModel model : alarmList.models) {
+			// isRestart = true makes setAlarm skip saveAlarm, so the stored list is not
+			// rewritten while this loop iterates over it.
+			AlarmUtils.setAlarm(model.mRequestCode, model.mNotifacation, model.mAlarmTime, model.mFlag, true);
 		}
 	}
 
@@ -104,6 +110,26 @@
 		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putString("alarm_restart", alarmList.toJsonString());
 		editor.commit();
+	}
+
+	// Drops every alarm in the given list whose time has passed, whatever its request code. Only
+	// the list is changed; the caller decides whether to write it. Returns true when at least one
+	// entry was removed.
+	private static boolean removeExpiredAlarms(RestartAlarmList alarmList){
+		boolean removed = false;
+		if (alarmList.models != null) {
+			Iterator<RestartAlarmModel> it = alarmList.models.iterator();
+			while (it.hasNext()) {
+				RestartAlarmModel model = it.next();
+				// mAlarmTime holds milliseconds, and the division turns it into the seconds handed
+				// to TimeSync.isExpired.
+				if (TimeSync.isExpired(model.mAlarmTime / 1000)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	// drops stored alarms with the same request code that are within 5 minutes of this one or when this one is expired
